Choosing a second boat photo while the first is still being compressed or uploaded makes the two compete. Both are sent, so the boat can end up with the photo the user meant to replace, and the loading indicator disappears when the first one finishes. The photo chosen last should always be the one that is kept. An earlier photo that has not been sent yet should not be sent any more, and the loading state should stay on until the last photo succeeds or fails. The callback for a replaced photo should receive nothing further.

Today every call to compressFile is independent. It calls isLoadingCallback(true, false), builds a CoroutineScope with a fresh Job() and launches compression on Dispatchers.Main. When compression is done, it hands the result to uploadBoatPicture. Nothing remembers that a photo is already being processed, so a second call knows nothing about the first and cannot influence it.

That is harmless with one photo at a time, but compression and upload both take a while, and a user who picks the wrong picture will probably pick another straight away. Two coroutines then run side by side. Which photo reaches AccountsModel last depends on how long each one takes to compress, not on the order in which the user chose them. Even if they are handed over in the right order, the two uploads overlap and can finish in either order.

Take photo A, followed by photo B while A is still compressing, and suppose that A is slower. Under the present code the callbacks run as (true, false) for A, (true, false) for B, (false, true) when B is uploaded, and (false, true) again when A is uploaded. The loading state is cleared while A is still on its way, and A is then probably what the server keeps. The user chose B last and was told that it had succeeded.

With the new code the same sequence gives (true, false) for A, (true, false) for B, and one (false, true) when B is uploaded. A is cancelled when B arrives, so A never reaches uploadBoatPhoto. The loading state is cleared once, by the photo that counts.

The first thing I need is a memory of the current photo. The Job that each call already creates serves well as its identity, so I keep it in currentPhotoJob instead of introducing a counter or a separate request class. A new call cancels the stored job and puts its own in place before it reports that loading has started. Cancellation does not go to a CoroutineExceptionHandler, so replacing a photo is neither logged as an error nor reported as a failure.

Cancelling alone is not enough, because uploadBoatPhoto takes a file and two callbacks, and the present call keeps no handle with which a running upload could be stopped. If A is already uploading when B is chosen, the best this object can do is to let A finish and send B afterwards. Sending B at once would bring back the same race on the server side. I therefore put a Mutex around the upload, so that B can be compressed meanwhile but is handed over only after the outcome of A is known.

For the Mutex to mean anything, it has to be held until the outcome arrives, not just until uploadBoatPhoto returns. So uploadBoatPicture becomes a suspend function that waits on a CompletableDeferred, which onComplete completes with true and onFail with false. I prefer that to resuming a continuation directly, because completing a deferred a second time is ignored, whereas resuming a continuation twice throws. The wait runs under NonCancellable. Otherwise, cancelling A would release the Mutex while its upload was still running, and B would overtake it after all.

There is a small window between the end of compression and the start of the upload. Acquiring a free Mutex is not guaranteed to check for cancellation, so a photo that has just been replaced could still slip through. Inside the lock I therefore check photoJob.isActive and leave the coroutine if the job has been cancelled. Because withLock is inline, return@launch is allowed there, and the lock is still released on the way out.

All final outcomes go through finishPhoto, which compares its job with currentPhotoJob and does nothing when they differ. The failure handler needs this as much as the normal path does, since the compression of a cancelled photo could still end in an ordinary exception. That exception is still logged through coroutineExceptionHandler, but it no longer clears the loading state of the newer photo. Before it calls the callback, finishPhoto sets currentPhotoJob back to null, so a callback that starts another photo immediately finds a clean state.

I consider two simpler alternatives. Refusing a new photo while one is in progress would avoid the race, but it would keep exactly the picture that the user wants to replace. Queueing every photo would preserve the order, but it would spend data on a picture that is about to be overwritten. Letting the latest photo win matches what someone means by choosing again, and it uses the cancellation that coroutines already provide.

One case deserves a deliberate decision. If A is uploading, B is chosen and B then fails, the caller receives (false, false), although A did reach the server. I accept that, because the result describes the photo that the user asked for last, and reporting the success of A at that point would suggest that B had been saved. The screen may keep showing the older picture until the profile is loaded again.

The new ordering rests on one assumption: AccountsModel must always call either onComplete or onFail. If neither ever came, today only the loading state would hang, whereas with the Mutex every later photo would wait as well. That still has to be checked in AccountsModel. I don't want to add a time limit on a guess, because a slow upload that passed the limit would allow overlap again. Another consequence is that the callback for an upload result now runs in the main-thread coroutine, so it can arrive slightly later than the model's own callback, and an exception that it throws there is logged by the handler.

For a single photo, the order and values of the callbacks stay as they are. MyBoatFragment calls isBoatHelperRequestCode and negates its result. Neither its parameters nor its return values change, so that call compiles and behaves as before. RouteSyncServiceImpl adds coroutineExceptionHandler to its own scope, and I leave the handler itself alone. Only the comments that describe the loading state need to mention replaced photos.

A test should use a fake AccountsModel that holds on to the callbacks it receives. The first case chooses B during the compression of A and checks that only B is uploaded and that the callbacks are (true, false), (true, false), (false, true). The second chooses B while A is uploading and checks that B is not handed over until A reports an outcome, and that this outcome is not passed on. A third lets compression throw for a single photo and expects (false, false), and a fourth lets the upload of A fail while B waits and expects B to be sent all the same.

@@ -4,7 +4,9 @@
  * through FileUtilsImpl, and passes it to compressFile. compressFile compresses it in a new
  * main-thread coroutine, and uploadBoatPicture then sends it through AccountsModel. The loading
  * callback receives (true, false) when compression starts, then (false, true) on upload success,
- * or (false, false) on upload failure or a thrown exception.
+ * or (false, false) on upload failure or a thrown exception. Only the photo chosen last counts: it
+ * cancels an earlier one that isn't uploading yet, waits for an upload that is already running, and
+ * is the only one whose callback still receives the outcome.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.boat
 
@@ -17,11 +19,16 @@
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.size
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nl.cyrevel.android.anwbwaterkaarten.R
 import nl.cyrevel.android.waterkaarten.manager.NetworkManager
 import nl.cyrevel.android.waterkaarten.modules.poi.detail.PoiDetailParameters
@@ -32,8 +39,20 @@
 
 object BoatHelper {
     /**
+     * Job of the photo that was chosen last, or null when no photo is being processed. Only used
+     * on the main thread.
+     */
+    private var currentPhotoJob: Job? = null
+
+    /**
+     * Held from the moment a photo is handed to AccountsModel until the outcome is known, so two
+     * uploads never overlap and the photo chosen last is also sent last.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
      * Only logs the failure; each compressFile call wraps it so the loading state is cleared as
-     * well.
+     * well, unless a newer photo has taken over.
      */
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.e("WKApp", "Unhandled exception")
@@ -44,7 +63,8 @@
      * Request code 100 is a gallery pick and needs any result other than cancelled; 200 is a
      * camera shot and needs RESULT_OK. Returns true only when the file can't be created or the
      * camera path is null. It returns false in every other case, including when compression has
-     * started.
+     * started. A photo that gets that far replaces one that is still being processed, and the
+     * isLoadingCallback of the replaced photo isn't called again.
      */
     fun isBoatHelperRequestCode(context: Context, accountModel: AccountsModel, requestCode: Int, resultCode: Int, data: Intent?, takePhotoPath: String?, isLoadingCallback: (Boolean, Boolean) -> Unit): Boolean {
         val imageFormats = context.resources.getStringArray(R.array.poi_photo_formats)
@@ -83,16 +103,22 @@
     }
 
     private fun compressFile(context: Context, accountModel: AccountsModel, file: File, isLoadingCallback: (Boolean, Boolean) -> Unit) {
+        // Stops an earlier photo that is being compressed or is waiting to be uploaded. An upload
+        // that has already started runs on, and this photo waits for it.
+        currentPhotoJob?.cancel()
+        val photoJob = Job()
+        currentPhotoJob = photoJob
+
         // The first flag means loading; the second means the upload succeeded.
         isLoadingCallback(true, false)
 
         // Each call gets its own Job. An exception here is logged by coroutineExceptionHandler and
-        // clears the loading state as a failure.
+        // clears the loading state as a failure, unless a newer photo has taken over.
         val failureHandler = CoroutineExceptionHandler { coroutineContext, exception ->
             coroutineExceptionHandler.handleException(coroutineContext, exception)
-            isLoadingCallback(false, false)
+            finishPhoto(photoJob, false, isLoadingCallback)
         }
-        CoroutineScope(Dispatchers.Main + Job() + failureHandler).launch {
+        CoroutineScope(Dispatchers.Main + photoJob + failureHandler).launch {
             // Compress suspends until a new, smaller file exists, limited to 3 × 1024 × 1024
             // bytes.
             val compressedImageFile = Compressor.compress(context, file) {
@@ -100,15 +126,40 @@
                 // 3 MB
                 size(3_145_728)
             }
-            // Runs only after compression has finished.
-            uploadBoatPicture(accountModel, compressedImageFile, isLoadingCallback)
+            // Runs only after compression and any earlier upload have finished.
+            val isUploaded = uploadMutex.withLock {
+                // Taking a free lock doesn't check for cancellation.
+                if (!photoJob.isActive) {
+                    return@launch
+                }
+                uploadBoatPicture(accountModel, compressedImageFile)
+            }
+            finishPhoto(photoJob, isUploaded, isLoadingCallback)
         }
     }
 
-    private fun uploadBoatPicture(accountModel: AccountsModel, file: File, isLoadingCallback: (Boolean, Boolean) -> Unit) {
+    /**
+     * Suspends until the upload has ended and returns whether it succeeded. A started upload can't
+     * be stopped from here, so the wait continues even when the photo has been replaced.
+     */
+    private suspend fun uploadBoatPicture(accountModel: AccountsModel, file: File): Boolean {
+        val isUploaded = CompletableDeferred<Boolean>()
         accountModel.uploadBoatPhoto(file,
-                onComplete = { isLoadingCallback(false, true) },
-                onFail = { isLoadingCallback(false, false) })
+                onComplete = { isUploaded.complete(true) },
+                onFail = { isUploaded.complete(false) })
+        return withContext(NonCancellable) { isUploaded.await() }
+    }
+
+    /**
+     * Clears the loading state and reports the outcome, but only for the photo chosen last. The
+     * outcome of a replaced photo is dropped.
+     */
+    private fun finishPhoto(photoJob: Job, isUploaded: Boolean, isLoadingCallback: (Boolean, Boolean) -> Unit) {
+        if (currentPhotoJob !== photoJob) {
+            return
+        }
+        currentPhotoJob = null
+        isLoadingCallback(false, isUploaded)
     }
 
     /**
